ParamIdents can only be appended to another list as a whole. Code that needs just a consecutive part of the identifiers has to copy them one by one. Let callers take such a part, alone or appended to another list, rejecting invalid bounds. Whole-list concatenation must behave as before.

Today concat starts from this, runs from index 0 up to obj.size() and adds every element it gets. The range is fixed inside the loop, so a caller has no say in which elements are taken. Someone who wants two identifiers out of a longer list must write the same loop over get and add again. Order appears to matter to callers: the planner builds its list by adding to ParamIdents.EMPTY, and the SQL producer passes idents.get(i) together with a key to mkParamJoin. A helper that keeps consecutive elements in order is therefore probably more useful here than one that filters.

I give the loop explicit bounds in a concat overload that takes from and to, with from included and to excluded. The existing one-argument concat calls it with 0 and obj.size(), so only one copying loop remains. Taking a part on its own is then the same operation started from EMPTY, which is what slice does. I could work on the backing array directly, but I would have to check whether ObjectArray offers a range operation, and going through add keeps the element handling concat already has.

With [x] and [a, b, c], concat gives [x, a, b, c] today and still does. The new form with bounds 0 and 2 gives [x, a, b], and slice(1, 3) on [a, b, c] gives [b, c]. Equal bounds are valid: the loop does not run, so concat returns this and slice returns EMPTY. A negative from, a from beyond to, or a to beyond obj.size() fails in SchemaException.ensure before anything is copied. Without that check, reversed bounds would silently yield nothing.

The one-argument call always passes valid bounds, so the check cannot reject it, and a null obj still fails on obj.size(). Appending a list to itself is also safe, since only res is reassigned while obj keeps its contents. Tests should pin the middle, full and empty ranges, each kind of bad bound, and that whole-list concat keeps its order and returns the same instance for an empty argument.

@@ -58,6 +58,14 @@
 	}
     
 
+	/**
+	 * Returns the elements from index from (inclusive) to index to (exclusive), in order; an empty
+	 * range gives EMPTY.
+	 */
+	public ParamIdents slice(int from, int to) {
+		return EMPTY.concat( this, from, to );
+	}
+
 	public ParamIdents move(int oldpos,int newpos) {
 	    return new ParamIdents( arr.move(oldpos, newpos) );
 	}
@@ -69,8 +77,18 @@
 	 */
 	public ParamIdents concat(ParamIdents obj)    
 	{
+		return concat( obj, 0, obj.size() );
+	}
+
+	/**
+	 * Appends only obj's elements from index from (inclusive) to index to (exclusive); an empty
+	 * range returns this itself.
+	 */
+	public ParamIdents concat(ParamIdents obj, int from, int to)
+	{
+		SchemaException.ensure( 0 <= from && from <= to && to <= obj.size() );
 		ParamIdents res = this;
-		for( int i = 0; i < obj.size(); i++ ) 
+		for( int i = from; i < to; i++ )
 			res = res.add( obj.get(i) );
 		return res;
 	}
